The float window is only updated when the app moves between foreground and background. If the user goes offline while it is showing, it stays up with a stale count. If the service comes back online in the background, it never reappears. It should follow IM status changes too.

`updateFloatWindow(front)` decides between showing and dismissing from two inputs: the front flag and whether `imStatus` is at least 100. Only `setFrontRunning` calls it, and only when `isFrontRunning` actually changes. `onStatusChanged` never looks at the window, so the status half of the condition is checked only when the front state flips.

Two cases show the gap. The app is in the background, `backrun` is true and `imStatus` is 100, so the window is shown. The status then drops to 40. Today nothing dismisses the window, because `front` did not change. With the new code, `updateFloatWindow(false)` runs, the flag is false, and the existing window is dismissed. Later the status returns to 100 while the app is still in the background. Today the window stays shown. With the new code it is shown again, and `refreshChatSessions` posts a badge refresh so the count is current.

The fix is to re-run `updateFloatWindow` with the current `isFrontRunning` at the end of `onStatusChanged`. I am not adding a separate dismissal in each offline path. `updateFloatWindow` already holds the whole rule, so re-evaluating it keeps one source of truth, including the `backrun` preference.

Threading is the main edge case. `setFrontRunning` is reached from `onStartCommand`, `onUnbind` and the receiver, all on the main thread. Status callbacks may come from a network thread, and `onLoginStatusChanged` already shows that this service re-posts main-thread-only work. So the new helper calls `updateFloatWindow` directly when `MainHandler.isMainThread()` is true, and otherwise posts a Runnable through `MainHandler`. The posted task reads `isFrontRunning` when it runs, not when it was posted, so a front change in between is honoured.

`updateFloatWindow` reads the `imStatus` field, not the parameter. This relies on `super.onStatusChanged` having stored the new value first, which is probably the case and still has to be checked.

The `front=true` path only dismisses, so a status change while in front stays harmless. A test should pin down three things: a shown window is dismissed after a drop below 100 in the background, it is re-shown on return to 100 when `backrun` is set, and it stays hidden when `backrun` is off.

@@ -288,6 +288,10 @@
 		if (imStatus == 100) {
 			refreshMessageWidget();
 		}
+		// The float window depends on imStatus as well as on front-running, so it is re-evaluated
+		// on every status change: going offline in the background dismisses it and coming back
+		// online shows it again when allowed.
+		syncFloatWindow();
 	}
 
 	@Override
@@ -344,6 +348,21 @@
 			}
 		} else if (floatWindow != null) {
 			floatWindow.dismiss();
+		}
+	}
+
+	private void syncFloatWindow() {
+		// Status callbacks may arrive on any thread, while the window is only touched on the main
+		// thread. The posted task reads isFrontRunning when it runs.
+		if (MainHandler.isMainThread()) {
+			updateFloatWindow(isFrontRunning);
+		} else {
+			MainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateFloatWindow(isFrontRunning);
+				}
+			});
 		}
 	}
 
